The object detector decides what counts as foreground with a fixed colour distance of 90 from the border colour, and gives up below a fixed 3 % share of foreground samples. Neither can be changed from outside. Faint objects on a similar background, such as a light grey item on white, are never found. Noisy photos, on the other hand, may need a stricter cut. Callers should be able to create a detector with their own sensitivity. Existing code that creates the detector without arguments must keep exactly today's behaviour, and nonsensical settings should be rejected up front.

Today `detect` first averages the colour of samples along all four sides of the bitmap. It then walks a grid of samples `step` pixels apart, where `step` is `Math.max(w, h) / 64` but at least 1, and counts a sample as foreground when the summed absolute difference in R, G and B from that border mean is at least `THRESHOLD`. Otherwise the `< THRESHOLD` check skips it. A detection is produced only if `found >= MIN_SHARE * samples`. Both values are private static constants, 90 and 0.03, so every detector in the program behaves the same and nobody can adapt it to their pictures.

The cost of that is easy to show. Take a border mean of roughly (240, 240, 240) and an object of (220, 220, 220). Each sample differs by 20 per channel, 60 in total. That is below 90, so every object sample hits the `continue` and `found` stays 0. Then 0 >= 0.03 * samples fails and the result is an empty `DetectionResult`. If the detector is built with a threshold of 50 instead, the same samples count, the box closes around the object, and one detection comes back. The reverse also matters: a busy border can push scattered background samples over 90, and a caller may want to raise the threshold or the minimum share to suppress that.

I turn the two constants into per-instance settings, `threshold` and `minShare`, held in final fields and set by a new two-argument constructor. The no-argument constructor delegates to it with the old values, now named `DEFAULT_THRESHOLD` and `DEFAULT_MIN_SHARE`. I considered adding parameters to `detect` instead. But sensitivity is a property of how the detector is configured, not of each image. The callers also already hold one detector and call `detect` on it repeatedly, so configuring it once fits better. Instance fields also keep `detect` itself untouched apart from the two comparisons. The defaults stay private: callers that want the old behaviour simply use the no-argument constructor.

Validation matters here because some values silently break the algorithm. A threshold of 0 makes every sample foreground, since no distance is below 0. The largest possible distance is 3 × 255 = 765, so anything above that makes nothing foreground. I therefore accept 1 to 765. For the share, 0 is dangerous. With no foreground at all, `found >= 0` holds, and the code would build a region from `minX = w` and `maxX = -1`, which is an inverted, meaningless box. So the share must be greater than 0 and at most 1. I write that check as `!(minShare > 0 && minShare <= 1)` so that NaN is rejected too. Both checks throw `IllegalArgumentException` with the offending value.

The existing callers, the Kotlin service and the image saver, both construct `ObjectDetector()` without arguments. They keep the default threshold of 90 and share of 0.03 and get identical results. `close()` stays the no-op it is, because the new fields hold no resources.

The field comments move onto the instance fields, and the class comment changes: it says "differs clearly", which no longer fixes a number. It should state that the distance and the minimum share are adjustable.

A test should pin down three things. The no-argument detector still returns nothing for the light grey on white case and still finds a high-contrast object. A detector with threshold 50 finds the low-contrast object, with a box around its samples. The constructor throws for thresholds 0 and 766 and for shares 0, 1.5 and NaN, while accepting the boundaries 1, 765 and 1.0.

@@ -11,14 +11,43 @@
 /**
  * Finds the object in front of the background: on a grid of at most 64 x 64 samples, the pixels
  * whose colour differs clearly from the mean colour of the image border. The box around them is
- * the detection, its share of such pixels the confidence.
+ * the detection, its share of such pixels the confidence. How far a colour must differ and how many
+ * such samples make an object can be set per detector.
  */
 public class ObjectDetector {
     private static final int GRID = 64;
+    /** Default colour distance (sum over R, G, B) from which a sample counts as foreground. */
+    private static final int DEFAULT_THRESHOLD = 90;
+    /** By default, less foreground than this share of the samples is taken as no object. */
+    private static final double DEFAULT_MIN_SHARE = 0.03;
+
     /** Colour distance (sum over R, G, B) from which a sample counts as foreground. */
-    private static final int THRESHOLD = 90;
+    private final int threshold;
     /** Less foreground than this share of the samples is taken as no object. */
-    private static final double MIN_SHARE = 0.03;
+    private final double minShare;
+
+    /** Detector with the default sensitivity. */
+    public ObjectDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_MIN_SHARE);
+    }
+
+    /**
+     * Detector with its own sensitivity.
+     *
+     * @param threshold colour distance (sum over R, G, B, 1 to 765) from which a sample counts as foreground;
+     *                  lower values pick up fainter objects, higher values ignore more background noise
+     * @param minShare  share of the samples (above 0, at most 1) that must be foreground for an object
+     */
+    public ObjectDetector(int threshold, double minShare) {
+        if (threshold < 1 || threshold > 765) {
+            throw new IllegalArgumentException("threshold must be between 1 and 765: " + threshold);
+        }
+        if (!(minShare > 0 && minShare <= 1)) {
+            throw new IllegalArgumentException("minShare must be above 0 and at most 1: " + minShare);
+        }
+        this.threshold = threshold;
+        this.minShare = minShare;
+    }
 
     public DetectionResult detect(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -38,14 +67,14 @@
         for (int y = 0; y < h; y += step) {
             for (int x = 0; x < w; x += step, samples++) {
                 int c = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(c) - r / n) + Math.abs(Color.green(c) - g / n) + Math.abs(Color.blue(c) - b / n) < THRESHOLD) continue;
+                if (Math.abs(Color.red(c) - r / n) + Math.abs(Color.green(c) - g / n) + Math.abs(Color.blue(c) - b / n) < threshold) continue;
                 found++;
                 minX = Math.min(minX, x); maxX = Math.max(maxX, x);
                 minY = Math.min(minY, y); maxY = Math.max(maxY, y);
             }
         }
         List<CropCandidate.Detection> detections = new ArrayList<>();
-        if (found >= MIN_SHARE * samples) {
+        if (found >= minShare * samples) {
             int right = Math.min(w, maxX + step), bottom = Math.min(h, maxY + step);
             double boxSamples = Math.max(1.0, (double) (right - minX) * (bottom - minY) / step / step);
             boolean atBorder = minX < step || minY < step || right >= w - step || bottom >= h - step;
